Whenever the now-playing song changes, and on every refresh that repeats the same song, the only way to update a current-song cell is to build a new one. Each build creates four nested layouts, two text views and a share button, looks up the share label and checks the locale, and forces a full layout pass. This happens on a path that runs repeatedly while a station plays. An existing cell should be able to show another song by reusing its views. A refresh with unchanged text should cost no relayout. Touching share should then share the song currently shown.

Today the cell does all of its work in the constructor. It stores the song, reads the text color from the AppHandler singleton and calls initElements. When the title is not null, initElements builds a horizontal mainLayout, a vertical songLayout, a RelativeLayout named info, a vertical songInfo column, two TextViews and an anonymous Button subclass. It also sets the button label through ResourceBundleSupport.getResourceString and chooses the button width from Locale.getDefault(). The text views are locals, so nothing can reach them after the constructor returns. The object has no way to show anything but the song it was born with.

The example code creates a cell from station.getCurrentSong(). A player has to keep that cell in step with a stream whose metadata arrives again and again. With the current class, every update means building a whole new cell and dropping the old one into the parent, which makes the parent lay out a fresh subtree. That is roughly eight view objects per update, a resource lookup and a locale query. Most of those updates probably carry the same title and artist as before, because metadata is usually re-sent or polled, so the work produces nothing visible.

I want a public way to point an existing cell at another LastSong. I will call it setLastSong, since callers have to use it by name. When the views already exist it should only touch the two texts. It should also compare before writing: TextView.setText always goes through its relayout check, so writing an identical string still costs a layout request. For a repeated refresh, the cheapest correct result is to do nothing.

To make that possible, the two TextViews become fields, mSongName and mArtistName. They are assigned inside the title branch in initElements, right after both are added to songInfo. I keep the locals and assign them rather than renaming every use inside initElements. The construction code stays as it is, and the order in which the views are added is unchanged: title first, bold artist second.

The share button needs nothing new. Its onTouchEvent passes mLastSong to LayoutUtil.runShareSongDialog. That is a read of the outer field at touch time, not a value captured when the button was made. Once setLastSong replaces mLastSong, the next ACTION_DOWN shares the new song. The comment on mLastSong says the dialog gets the same object on every touch. That stops being true, so I reword it to say the button reads the field when it is touched.

The null-title rule has to carry over. Today a song with a null title gives a cell with no children, and a test relies on getChildCount() being 0 in that case. In setLastSong, a null title therefore removes all views when views exist and clears both fields. When the cell is already empty there is nothing to remove, so it just returns. If a later call brings a non-null title while the fields are null, the cell calls initElements. That builds the same tree the constructor would, since initElements checks the title of the current mLastSong.

I considered rebuilding the tree on every call by running removeAllViews and initElements. It would be trivially correct and would fix none of the cost. I also considered flattening the four nested layouts into one to make each build cheaper. The tests reach the share button through the layout nesting, as the second child of a row, so that structure has to stay as it is. Reusing the views keeps the structure exactly as it is and removes the per-update build entirely.

The comparison goes into a small static helper, setTextIfChanged. One detail matters there. The artist name is passed to setText without a null check, and setText(null) leaves the view showing an empty string, so getText() returns "" and not null. A plain TextUtils.equals between getText() and a null artist would never match, and every refresh would call setText again. The helper therefore maps a null text to "" before comparing. Then a song with no artist also settles into the no-op path after its first display. TextUtils.equals handles any CharSequence, so a Spanned value that the text view may hold still compares by characters.

Take an example. A cell shows "Morning Light", and the next refresh brings a LastSong with the same title and artist. Today the caller builds a new cell: mainLayout, songLayout, info, songInfo, two TextViews and a Button, plus the label lookup and the locale check. The parent then measures and lays out all of it. With setLastSong, the same refresh stores the new LastSong object, finds mSongName non-null, runs two character comparisons that both match, and makes no setText call. No layout is requested.

A second example: the title changes from "Morning Light" to "Evening Tide" and the artist stays the same. The new path makes exactly one setText call, on the title view, and skips the artist view. Only the title view asks for a relayout. The rest of the tree, including the button with its width of 72 under a Spanish locale or 64 otherwise and its label, stays as it was built.

Some state is deliberately left alone. mTextColor is read once, at construction, and its comment says so. Reused views keep their color, and a cell that empties and then rebuilds uses the color stored at construction, as now. The button width and label also stay as chosen at build time. I do not add a guard for a null LastSong. The constructor already dereferences it without one, and setLastSong behaves the same way.

For callers nothing changes unless they choose the new method. The constructor signature, the tree it builds, the empty cell for a null title and the press-to-share behaviour all stay the same. The one visible addition is the public setLastSong. Its practical effect is that a player can keep one cell and feed it each new song, instead of replacing the cell in its parent.

The class header comment describes only the constructor path. I extend it to say that the cell can be pointed at another song, reusing its views and rewriting only texts that differ. I also describe what a null title does in that case, so the documented behaviour matches.

A test should construct a cell with "Morning Light" and keep the share Button found through the existing row helper. It then calls setLastSong with a different title and checks three things: the title text updated, the row's child at index 1 is the same Button instance, and the text view is the same instance as before. It should also check that setLastSong with a null title leaves getChildCount() at 0, and that a following non-null title brings back one child whose share button sits at index 1 of the row again. A last case should cover a null artist, where repeated calls leave the artist view showing an empty string.

@@ -4,6 +4,9 @@
  * initElements. initElements nests an outer horizontal layout, an inner vertical layout and a
  * relative layout that pins the text column left and the button right. A song with a null title
  * gives an empty cell. Touching the button opens the share dialog for this song.
+ * setLastSong points an existing cell at another song: the views built here are reused and only
+ * a text that differs from the one shown is rewritten, so repeated refreshes cause no relayout.
+ * A null title there empties the cell, and a later title builds the views again.
  */
 package com.allemex.ui.widget;
 
@@ -31,13 +34,20 @@
 	/** Component vars */
 	private Context mContext;
 	/**
-	 * The share dialog gets this same object on each touch.
+	 * The share button reads this field on each touch, so after setLastSong the dialog gets the
+	 * song now shown.
 	 */
 	private LastSong mLastSong;
 	/**
 	 * Read from the AppHandler singleton once, at construction.
 	 */
 	private int mTextColor;
+	/**
+	 * Kept so setLastSong can change the texts without rebuilding the layouts; null while the
+	 * cell is empty.
+	 */
+	private TextView mSongName;
+	private TextView mArtistName;
 	/**
 	 * Constructor.
 	 */
@@ -108,6 +118,8 @@
 			// The title is added first, so it sits above the bold artist name.
 			songInfo.addView(songName);
 			songInfo.addView(artistName);
+			mSongName = songName;
+			mArtistName = artistName;
 			
 			//Share Button
 			Button shareButton = new Button(mContext){
@@ -146,4 +158,40 @@
 			addView(mainLayout);
 		}
 	}
+	
+	/**
+	 * Shows another song in this cell. Existing views are reused and only a text that differs
+	 * from the one on screen is set again, so a refresh with the same song requests no layout.
+	 * A null title empties the cell, as in the constructor; a later title builds it again.
+	 */
+	public void setLastSong(LastSong lastSong) {
+		mLastSong = lastSong;
+		if(mLastSong.getSongTitle() == null){
+			if(mSongName != null){
+				removeAllViews();
+				mSongName = null;
+				mArtistName = null;
+			}
+			return;
+		}
+		if(mSongName == null){
+			initElements();
+			return;
+		}
+		setTextIfChanged(mSongName, mLastSong.getSongTitle());
+		setTextIfChanged(mArtistName, mLastSong.getArtisteName());
+	}
+	
+	/**
+	 * Calls setText only when the text differs, since setText always asks for a relayout.
+	 * A null text is compared as "", which is what the view shows after setText(null).
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if(text == null){
+			text = "";
+		}
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
 }
